Response loses header information. When a field is repeated, as Set-Cookie often is, only the longest value survives. Lookups need the server's exact spelling, so a lower-case content-length goes unnoticed, even when Response sizes its own body buffer. Fields without a space after the colon and folded values are dropped or cut.

Callers need every received value, whatever the case of the name: getHeader for the first, getHeaderValues for all in order, getAllHeaders for the whole block, and getContentLength for the declared length or -1. What headers() and getHeaders() return must stay as it is.

The only record of a header block today is the headers map, a HashMap from String to String filled by the loop in parseHeader. It has room for one value per key, and the loop settles repeats by length: the new value replaces the old one only if it is strictly longer. For a field that legitimately occurs several times, that discards real data. Set-Cookie is the obvious case, because each occurrence carries a different cookie and none of them is a better version of another.

The second loss is in the key. It is stored exactly as received, and HashMap compares exactly, while header names carry no meaning in their case. HTTP/2 and HTTP/3 send names in lower case, so a caller asking for Set-Cookie gets null from such a response although the cookie arrived. Two callers in the authentication tasks do precisely that lookup, so this is a practical matter for the program.

The class trips over the same problem itself. The stream version of parseBody asks the map for "Content-Length" to choose its first buffer size. If the server wrote content-length, the lookup fails and bufLen stays at 65536. The body is still read to the end of the stream, so nothing breaks, but the size the server announced is ignored.

The third loss is in how a line is recognised. The loop looks for a colon followed by a space and skips the line if there is none, yet the space is optional in HTTP. A value folded onto a following line that begins with a space or tab is not joined either; only its first line reaches the map, and the rest is skipped or, if it happens to contain a colon and a space, becomes an odd key of its own.

Consider a block whose header lines are "set-cookie: a=1", "set-cookie: session=xyz" and "content-length:1048576". Under the present lines the map ends up with a single entry, set-cookie with session=xyz, because 11 characters beat 3. Asking for Set-Cookie gives null, a=1 is gone, and the length line is skipped for want of a space, so bufLen is 65536.

With the new accessors the same block gives the list a=1, session=xyz for getHeaderValues("Set-Cookie"), and a=1 for getHeader. getContentLength gives 1048576, so the first buffer is 1048577 bytes. The map still holds exactly the one set-cookie entry it holds today, and headers().get("Set-Cookie") is still null for that response; a caller who wants the better answer has to ask the new method.

I consider making the existing map case-insensitive instead, since that would help callers without touching them. I decide against it. It would merge keys that are separate today, change the iteration order, and make a null key throw where HashMap merely returns null. It would also do nothing for repeated values, because the type has room for only one. Joining repeats with commas is no way out either: cookie dates contain commas, so a joined Set-Cookie can't be split again reliably.

So I keep a second structure beside the map, headerFields, from name to list of values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the lookup I want without lower-casing keys by hand, so no default locale can interfere, and the first spelling received remains visible in getAllHeaders. The price is that names come out sorted and not in wire order. The order that matters, that of the values under one name, is preserved by the list.

The two structures follow different line rules, so I give each its own method. collectHeaders takes over the present loop with the same tests and the same longest-value rule, and collectHeaderFields applies the more tolerant reading. Merging them into one loop would leave a reader guessing which condition serves which result. parseHeader then reads as status line first, map second, full fields third.

In collectHeaderFields I search for the colon from index 1, so that a name such as ":status" keeps its leading colon, which is also how the map treats it. Lines that start with a colon and a space are ignored by both. A folded line is appended with one space to the last value of the field before it, and if an empty or unusable line comes in between there is nothing to continue, so it is dropped. Values are trimmed here, whereas the map keeps any extra spaces; that is one more small difference, and the reason I leave the map's code alone.

getContentLength needs a policy for bad input. An absent field, an unparsable value or a negative one gives -1. Repeated equal values are harmless and give that value. Values that disagree give -1, because picking one would be a guess. The last point does alter the buffer choice slightly: with 10 and 100 both declared, the map yields 100 and a first size of 101, while the new code falls back to 65536. As the size is only a starting point for readAll, the returned body should be the same.

The life cycle has to match the map's. close drops both, and a second parse of raw bytes replaces both. When the first line is empty the map is left empty and the header lines are skipped, so headerFields is set to an empty map at the same spot. Before any header is parsed and after close, getHeader returns null, getHeaderValues an empty list and getAllHeaders an empty map, which spares callers the null check that headers() requires. A null name simply finds nothing.

What I hand out must not be a way to alter the response's own state, so the lists and the outer map are wrapped as unmodifiable once parsing is finished. headers() stays mutable, since a caller may depend on that and I would have to check every one before tightening it. The comments on headers(), getHeaders() and the overview at the top should say plainly which view holds what, otherwise the next reader will reach for the map out of habit.

A test should pin both sides. For the new side: two Set-Cookie lines in different case returned in order, a colon without a space, a folded value joined with one space, a folded line with nothing before it, and getContentLength for absent, malformed, negative, equal and conflicting values. For the old side: the map keeps "X: abc" over "X: ab", keeps the first on a tie, and still has no entry for a line without the space. All of these can go through parseHeader with a byte array, so no stream is needed.

@@ -2,8 +2,10 @@
  * Holds the result of one HTTP transfer run by the native QTP layer: the parsed status line, a
  * header map, the body bytes, and the handles used to ask the native layer for more. A caller sets
  * the handles and URL, then parses the header before the body, either from raw bytes or from a
- * QtpStream. The stream variants close the stream after reading it. The header map doubles as the
- * "header already parsed" marker that both stream methods check. httpCode() asks the native layer
+ * QtpStream. The stream variants close the stream after reading it. The header map holds one value
+ * per exact name and doubles as the "header already parsed" marker that both stream methods check.
+ * Beside it every received field is kept with all its values, and getHeader, getHeaderValues and
+ * getAllHeaders look there without regard to case. httpCode() asks the native layer
  * when no status line supplied a code, and getFinalUrl prefers the native redirect URL over the
  * stored request URL.
  */
@@ -14,8 +16,12 @@
 import java.io.Closeable;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Http response.
@@ -33,6 +39,10 @@
     // Null until a header block with at least two lines is parsed. Both stream parse methods read
     // non-null as "header done", and close resets it to null.
     private Map<String, String> headers = null;
+    // Every field of the same header block: a name, compared without regard to case, to all its
+    // values in the order received. Set and cleared together with headers, and unmodifiable once
+    // set.
+    private Map<String, List<String>> headerFields = null;
     // Native handles passed unchanged to QTP queries; each is 0 until setHandle.
     private long requestHandle;
     private long responseHandle;
@@ -127,6 +137,7 @@
         // Drops only the parsed data. Handles, code, version, message and bodyLen stay, and
         // nothing native is released here.
         this.headers = null;
+        this.headerFields = null;
         this.body = null;
     }
 
@@ -171,7 +182,9 @@
     }
 
     /**
-     * @return a map of the headers.
+     * @return a map of the headers, the same one as {@link #headers()}. It has one value per name
+     * and needs the exact case; use {@link #getHeader(String)} or
+     * {@link #getHeaderValues(String)} for lookups that must not miss a field.
      */
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -226,10 +239,79 @@
     }
 
     /**
-     * @return a map of the headers.
+     * @return a map of the headers, or null while no header is parsed. Names keep the case in
+     * which they were received, and a repeated name keeps only its longest value.
      */
     public Map<String, String> headers() {
         return this.headers;
+    }
+
+    /**
+     * Look up a header field without regard to the case of its name.
+     *
+     * @param name the name of the field, such as "Content-Type".
+     * @return the first value received under this name, or null if there is none.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Look up all values of a header field that may be repeated, such as "Set-Cookie", without
+     * regard to the case of its name.
+     *
+     * @param name the name of the field.
+     * @return an unmodifiable list of the values in the order received, empty if there is none.
+     */
+    public List<String> getHeaderValues(String name) {
+        // The sorted map cannot compare a null name, so it is answered here.
+        if (name == null || this.headerFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.headerFields.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * @return an unmodifiable map of every header field to all its values, empty while no header
+     * is parsed. Names are sorted and looked up without regard to case, and are spelled as first
+     * received.
+     */
+    public Map<String, List<String>> getAllHeaders() {
+        if (this.headerFields == null) {
+            return Collections.emptyMap();
+        }
+        return this.headerFields;
+    }
+
+    /**
+     * @return the body length declared by the Content-Length header, or -1 if it is absent,
+     * malformed, negative, or repeated with different values.
+     */
+    public long getContentLength() {
+        long declaredLen = -1L;
+        for (String value : getHeaderValues("Content-Length")) {
+            long len;
+            try {
+                len = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Unparsable Content-Length, treated as not declared.
+                return -1L;
+            }
+            if (len < 0 || (declaredLen >= 0 && len != declaredLen)) {
+                return -1L;
+            }
+            declaredLen = len;
+        }
+        return declaredLen;
     }
 
     /**
@@ -276,7 +358,9 @@
     }
 
     /**
-     * Parse the header of the response. Constructs status line, version and httpCode.
+     * Parse the header of the response. Constructs status line, version and httpCode, the map
+     * returned by {@link #headers()}, and the complete fields behind {@link #getHeader(String)},
+     * {@link #getHeaderValues(String)} and {@link #getAllHeaders()}.
      *
      * @param buffer a byte array of the response header.
      * @param len the length of the response header.
@@ -294,9 +378,10 @@
         }
 
         final String statusLine = headerArray[0];
-        // The map is created before the status line is checked, so an empty first line leaves an
-        // empty map and skips every header line.
+        // Both maps are set before the status line is checked, so an empty first line leaves them
+        // empty and skips every header line. Fields of an earlier parse are dropped here too.
         this.headers = new HashMap<>();
+        this.headerFields = Collections.emptyMap();
         if (statusLine != null && !statusLine.isEmpty()) {
             if (this.message == null) {
                 try {
@@ -308,28 +393,92 @@
                 }
             }
 
-            for (int i = 1; i < headerArray.length; i++) {
-                String header = headerArray[i];
-                if (header.isEmpty()) continue;
-                // Lines with no ": ", or starting with it, are skipped. Keys keep their exact
-                // case.
-                int separator = header.indexOf(": ");
-                if (separator <= 0) continue;
-                String key = header.substring(0, separator);
-                String value = header.substring(separator + 2);
-
-                // For a repeated key the longer value wins and a tie keeps the first. For example,
-                // "X: ab" then "X: abc" stores "abc" and the shorter value is lost.
-                if (this.headers.containsKey(key)) {
-                    String oldValue = this.headers.get(key);
-                    if (value.length() > oldValue.length()) {
-                        this.headers.put(key, value);
-                    }
-                    continue;
+            collectHeaders(headerArray);
+            this.headerFields = collectHeaderFields(headerArray);
+        }
+    }
+
+    // Fills the one-value map behind headers(). Callers rely on its contents, so its rules stay
+    // stricter than those of collectHeaderFields. Index 0 is the status line.
+    private void collectHeaders(String[] headerArray) {
+        for (int i = 1; i < headerArray.length; i++) {
+            String header = headerArray[i];
+            if (header.isEmpty()) continue;
+            // Lines with no ": ", or starting with it, are skipped. Keys keep their exact case.
+            int separator = header.indexOf(": ");
+            if (separator <= 0) continue;
+            String key = header.substring(0, separator);
+            String value = header.substring(separator + 2);
+
+            // For a repeated key the longer value wins and a tie keeps the first. For example,
+            // "X: ab" then "X: abc" stores "abc"; the shorter value is only in headerFields.
+            if (this.headers.containsKey(key)) {
+                String oldValue = this.headers.get(key);
+                if (value.length() > oldValue.length()) {
+                    this.headers.put(key, value);
                 }
-                this.headers.put(key, value);
-            }
-        }
+                continue;
+            }
+            this.headers.put(key, value);
+        }
+    }
+
+    // Collects every field with all its values. The space after the colon is optional, values are
+    // trimmed, and a line starting with a space or tab continues the value before it. Index 0 is
+    // the status line.
+    private static Map<String, List<String>> collectHeaderFields(String[] headerArray) {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The values of the field on the previous line, or null when a folded line would have
+        // nothing to continue.
+        List<String> current = null;
+
+        for (int i = 1; i < headerArray.length; i++) {
+            String header = headerArray[i];
+            if (header.isEmpty()) {
+                current = null;
+                continue;
+            }
+
+            char first = header.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (current != null) {
+                    appendFolded(current, header.trim());
+                }
+                continue;
+            }
+
+            // The search starts at 1, so a name like ":status" keeps its leading colon.
+            int separator = header.indexOf(':', 1);
+            if (separator < 0 || header.startsWith(": ")) {
+                current = null;
+                continue;
+            }
+
+            String name = header.substring(0, separator).trim();
+            current = fields.get(name);
+            if (current == null) {
+                current = new ArrayList<>();
+                fields.put(name, current);
+            }
+            current.add(header.substring(separator + 1).trim());
+        }
+
+        // The lists are handed out to callers, so they are closed to changes once complete.
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    // Joins a folded line to the last value with one space. For example, "a;" continued by "b"
+    // gives "a; b".
+    private static void appendFolded(List<String> values, String continuation) {
+        if (continuation.isEmpty()) {
+            return;
+        }
+        int last = values.size() - 1;
+        String value = values.get(last);
+        values.set(last, value.isEmpty() ? continuation : value + " " + continuation);
     }
 
     public void setHandle(long request, long response, long status) {
@@ -352,23 +501,14 @@
                 this.bodyLen = stream.getSize();
                 this.body = stream.getBytes();
             } else {
-                // The default applies when Content-Length is absent, unparsable, negative, or too
+                // The default applies when getContentLength() has no usable length, or one too
                 // large for an int.
                 int bufLen = 65536;
-                // Exact-case lookup: a key stored as "content-length" is not found, so the default
-                // size is kept.
-                String contentLength = this.headers.get("Content-Length");
-                if (contentLength != null) {
-                    try {
-                        long declaredLen = Long.parseLong(contentLength.trim());
-                        if (declaredLen >= 0 && declaredLen < Integer.MAX_VALUE) {
-                            // Adds one to the declared size, so Content-Length 1024 gives 1025.
-                            // The upper bound check keeps the result at most Integer.MAX_VALUE.
-                            bufLen = (int) declaredLen + 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Unparsable Content-Length, keep the default buffer size.
-                    }
+                long declaredLen = getContentLength();
+                if (declaredLen >= 0 && declaredLen < Integer.MAX_VALUE) {
+                    // Adds one to the declared size, so Content-Length 1024 gives 1025. The upper
+                    // bound check keeps the result at most Integer.MAX_VALUE.
+                    bufLen = (int) declaredLen + 1;
                 }
                 // bufLen is only the first size: the body is read to the stream's end.
                 this.body = stream.readAll(bufLen);
